Several checks in the HUD tests pass even when the game is wrong, so they cannot catch the regressions they seem to guard against.

- The invincibility check accepts a duration above `propDuration`.
- The time-bag check has no upper bound, so a bag counted twice still passes.
- Closing the shop is never shown to restart the timer.
- The tip tests never show that a hold can move the hero at all, or that the tip survives the hold.
- The new-stage check relies on a time bag added while hints were off, so it does not prove that a new stage resets the tips.

These checks should fail when the behaviour breaks.

The first test taps through the HUD and asserts on the timer, the hero and the prop counters. The second test drives the tutorial tips through `Hero.addPotions`, `addTimeBags` and `addInvincibilityProps`. Reading the assertions closely, several of them are weaker than their comments claim. For a test class that is the kind of bug that matters: the test stays green while the feature breaks.

The invincibility check is `assertEquals(hero().propDuration, hero().invulnFrames, 3)`. The comment says `tap` runs three frames, so `invulnFrames` may already be up to 3 below `propDuration`. The delta, however, is symmetric. Take a `propDuration` of P. An `invulnFrames` of P + 2 passes today, even though frames only count down after the prop is used. A value like that means the prop stacked or overshot its duration. I want the window the comment describes: at most P and at least P − 3. Two `assertTrue` lines say that exactly. Keeping `assertEquals` with some offset trick would only obscure the one-sided bound.

The time bag check has the same shape from the other side. It asserts only `stageTimer() > time + propDuration - 5`. If the bag were applied twice, the timer would sit near time + 2·P − 3, and that passes. The frames run by the tap can only lower the timer. So the timer right after the tap can be at most time + P.

I read the timer once into a local, because every call to `stageTimer()` is a reflective read. I then assert both bounds on that same reading. I leave the lower allowance of 5 as it is, because the comment explains it and tightening it is not the point here.

I also considered tapping the bag again with a count of 0 and checking that nothing is added. I do not know what the game does on an empty prop tap. It might open the shop, and that would stop the timer. So I leave that case out rather than pin down behaviour I cannot see.

The shop part shows that an open shop freezes the timer and that a tap outside closes it. It never shows that the timer runs again afterwards. A shop that closed visually but left the game paused would pass. The pause section already has the pattern for this: resume, `run(2)`, and expect the timer below the frozen value. I reuse it after `tap(20, 240)`. Here `time` is still the value captured while the shop was open, so `stageTimer() < time` is the right comparison.

In the second test, the ten-frame hold at (600, 300) asserts that the hero's x is unchanged. That holds trivially if holding the right half never moves him at all. The "without a tip" block only checks `GameScreen.keyRightDown` on ACTION_DOWN.

I extend that block:
- record x again;
- hold for ten frames;
- require the hero's x to have grown;
- after ACTION_UP, require `keyRightDown` to be false.

Together these prove that the earlier stillness came from the tip blocking input. Reusing the existing `x` local keeps the style. The hero is probably still near the stage start, so there should be room to move right. That still has to hold on the level layout, but the hold covers only ten frames.

Also in the second test, nothing checks that the tip is still open after the hold. If the hold dismissed it, the later `tap(400, 352)` would land on a screen with no tip, and `tutorialIndex` would still read −1. Asserting `tutorialIndex == 6` right after ACTION_UP makes the following OK tap the thing that actually closes it.

The tip 8 section stops at the OK tap without asserting that the tip closed. The potion gets a "second one opens no tip" check, but the invincibility prop does not. I add both, mirroring the potion lines.

The new-stage check is the weakest one. Its comment says the time bag opens its tip again "even though a time bag was added earlier". But that earlier bag was added before `GameData.hintsEnabled` was set. So tip 7 opening in stage (0, 1) may only mean that hints-off additions never mark the bag as seen. It does not show a per-stage reset.

The potion is the honest witness, because its tip really was shown in stage 0. So in the new stage I:
- dismiss tip 7;
- show that a second bag opens nothing;
- add a potion and expect tip 6 again;
- dismiss it with the OK tap.

I rewrite the comment so it states what the check really proves.

Nothing outside the test class changes. No assertion is dropped or loosened; each place only adds bounds or follow-up checks, in the tab-indented, comment-led style of the file.

@@ -50,8 +50,10 @@
 		tap(582, 26);
 		assertEquals(0, LevelProgress.invincibilityCount);
 		// tap runs three frames, one per event, so invulnFrames may already be up to 3 below
-		// propDuration.
-		assertEquals(hero().propDuration, hero().invulnFrames, 3);
+		// propDuration, but never above it: a prop that stacks or overshoots its duration must
+		// fail here, which a symmetric delta would let through.
+		assertTrue(hero().invulnFrames <= hero().propDuration);
+		assertTrue(hero().invulnFrames >= hero().propDuration - 3);
 		assertTrue(effectShown(999));
 		hero().invulnFrames = 2; // instead of its 15 seconds
 		run(2);
@@ -61,9 +63,12 @@
 		time = stageTimer();
 		tap(672, 26);
 		assertEquals(0, LevelProgress.timeBagCount);
-		// The time bag adds propDuration to the timer; the allowance of 5 covers the frames the
-		// tap itself ran.
-		assertTrue(stageTimer() > time + hero().propDuration - 5);
+		// The time bag adds propDuration to the timer once; the allowance of 5 covers the frames
+		// the tap itself ran, and since those frames only count down, the timer can be at most
+		// propDuration above where it was.
+		int afterBag = stageTimer();
+		assertTrue(afterBag > time + hero().propDuration - 5);
+		assertTrue(afterBag <= time + hero().propDuration);
 
 		tap(769, 74);
 		assertTrue(screen().shopVisible);
@@ -74,6 +79,9 @@
 		assertEquals(time, stageTimer());
 		tap(20, 240);
 		assertFalse(screen().shopVisible);
+		// Closing the shop must also start the timer again, just as the tap after the pause does.
+		run(2);
+		assertTrue(stageTimer() < time);
 	}
 
 	@Test
@@ -95,6 +103,8 @@
 		run(10);
 		assertEquals(x, hero().x, 0);
 		touch(MotionEvent.ACTION_UP, 600, 300);
+		// Holding elsewhere does not dismiss the tip either; only the OK place does.
+		assertEquals(6, screen().tutorialIndex);
 		tap(400, 352);
 		assertEquals(-1, screen().tutorialIndex);
 		// A second potion in the same stage opens no tip, but the first invincibility prop opens
@@ -104,14 +114,33 @@
 		Hero.addInvincibilityProps(1);
 		assertEquals(8, screen().tutorialIndex);
 		tap(400, 352);
-		// Without a tip the OK place is the right half.
+		assertEquals(-1, screen().tutorialIndex);
+		// Like the potion, a second invincibility prop in the same stage opens no tip.
+		Hero.addInvincibilityProps(1);
+		assertEquals(-1, screen().tutorialIndex);
+		// Without a tip the OK place is the right half, and holding it does move him, so the
+		// hold while the tip was open really was blocked rather than never able to move him.
+		x = hero().x;
 		touch(MotionEvent.ACTION_DOWN, 400, 352);
 		assertTrue(GameScreen.keyRightDown);
+		run(10);
+		assertTrue(hero().x > x);
 		touch(MotionEvent.ACTION_UP, 400, 352);
-		// In a new stage the time bag opens its tip again, even though a time bag was added
-		// earlier.
+		assertFalse(GameScreen.keyRightDown);
+		// The time bag added at the start came while hints were off, so tip 7 opening in the next
+		// stage alone does not show that a new stage starts afresh. The potion does: its tip was
+		// shown in this stage, so it opening again in the next one proves the reset.
 		stage(0, 1);
 		Hero.addTimeBags(1);
 		assertEquals(7, screen().tutorialIndex);
+		tap(400, 352);
+		assertEquals(-1, screen().tutorialIndex);
+		// Within the new stage the time bag is then seen: a second one opens no tip.
+		Hero.addTimeBags(1);
+		assertEquals(-1, screen().tutorialIndex);
+		Hero.addPotions(1);
+		assertEquals(6, screen().tutorialIndex);
+		tap(400, 352);
+		assertEquals(-1, screen().tutorialIndex);
 	}
 }
